Leaving doodle drawing changes the decorate layer and the image translate view directly from the bitmap capture callback, and only the closing animation is handed to the UI thread. The callback also looks the processor up again, although drawing may already have been finished by then. Adding the doodle can therefore race with the layer's own drawing, or fail because the processor is gone. All layer and view work on exit should happen on the UI thread, using the doodles and mirrored state from the moment the user leaves. Writing the bitmap to the cache must not move to the UI thread.

The exit action asks the processor for a bitmap through captureBitmap and does nearly everything else in the callback. In that callback it caches the bitmap, adds a DoodleDecorate to decorateLayer, clears the selection, refreshes the layer and sets the target bitmap on imageTranslateView. Only after all of that does it call DelayUtils.runOnUiThread for the animation. That call makes sense only if the callback can arrive on another thread, probably the one that renders the doodle.

If that is so, the split is in the wrong place. decorateLayer.add, setSelected(null), refresh() and setTargetBitmap all touch objects that the UI thread draws from or handles input for, yet they run before the switch. The UI thread can be reading the layer's items while the callback adds one. A view that checks its thread can also throw. Nothing in the callback prevents either case.

There is a second timing problem in the same lines. The callback reads fragment.processor!! again, although the enclosing let already holds a non-null processor. The edit-mode check right after the captureBitmap call invokes fragment.finishDrawing() without waiting for the callback. If finishing the drawing releases the processor, which is plausible but still has to be checked, a late callback hits the !! and throws. The same applies to fragment.isMirrored, which is read at callback time and not when the user leaves.

I want one clear boundary: the callback does only the work that needs no view, and everything else runs in a single UI-thread step. I put the existing body into a local function, showCapture, declared inside the let before the capture starts. The callback caches the bitmap and then posts showCapture(tmp, matrix) through DelayUtils.runOnUiThread. The code between the decorate item and the refresh sits in that function too, so it keeps its order relative to both.

A smaller option is to wrap only decorateLayer.add in its own runOnUiThread call. That would be wrong, because setSelected(null) and refresh() would then run before the item is on the layer whenever the callback is on another thread. Wrapping each call separately would bring back the ordering only by accident of the queue. Another option is to wrap the whole callback body, but then CacheUtil.androidBitmap2Cache would also run on the UI thread. That call probably encodes or stores a full bitmap, and it would delay the very animation that the user is waiting for.

Keeping the cache write in the callback means that the callback and showCapture must share the cache id. I create smallBitmapCacheId in the let, before the capture, so that both closures see the same value. The write finishes before showCapture is posted, so the decorate item never refers to an id whose bitmap has not been handed to the cache yet. The cost is that an id is also created when the capture turns out to be invalid. It is then simply never used, and as far as I can tell an id reserves nothing by itself.

Moving the decorate step to the UI thread makes the second timing problem more likely unless I deal with it. The posted step can easily run after finishDrawing(), so reading the processor there would be worse than today. I therefore read processor.getDoodles() and fragment.isMirrored in the let, before captureBitmap is called. showCapture uses those two values and never asks for the processor again. If getDoodles() returns a live list, the decorate item holds the same list as before, so reading it earlier loses nothing.

As a first example, take a valid bitmap, a non-null matrix and a callback on a render thread. Today the render thread writes the cache, adds the item, clears the selection and sets the target bitmap, and the UI thread only starts the animation. With the new lines the render thread writes the cache and posts one step. The UI thread then adds the item, clears the selection, refreshes the layer, sets the target bitmap and starts the animation, in that order.

As a second example, suppose that fragment.processor has become null by the time a valid capture arrives. Today fragment.processor!! throws after the bitmap has been cached, so no item is added and the animation never starts. With the new lines the doodles were read before the capture, so the item is added and the exit completes. For a null tmp, BitmapUtils.isValid presumably returns false. Nothing is then cached or added, but the selection is still cleared and the animation still runs, as it does now.

The validity test now stands in two places: once before the cache write and once in showCapture before the item is added. I accept that repetition, because passing a ready-made decorate item would still leave the doodle list for the view model to be carried separately. Since both tests look at the same tmp and matrix, they agree unless the bitmap is recycled in between. In that case, skipping the item is the right result.

Inside showCapture the nested runOnUiThread call is no longer needed, because the function is already on that thread. The two consecutive apply blocks on imageTranslateView become one, with setTargetBitmap still ahead of ViewUtils.show and startTranslate(). The post block stays, because it defers showing the decorate layer and leaving edit mode until after startTranslate(), and that need does not depend on the thread. One thing to check is whether runOnUiThread executes directly when it is already on the UI thread. If it always posts, a synchronous callback now does its layer work after finishDrawing(), which is the order that an asynchronous callback can already produce.

DoodleFragment invokes the action both from its imageView click listener and directly, and neither call has to change, since the constructor and invoke() keep their form. A test should use a processor fake that holds the callback, set fragment.processor to null, and then deliver a valid bitmap from a background thread. It should assert that the cache write happens on that background thread. It should also assert that add, setSelected, refresh and setTargetBitmap all happen on the UI thread, and that the decorate item carries the doodles and the mirrored flag from before the capture. A second case with a null bitmap should assert that no item is added and the animation still starts.

@@ -1,8 +1,9 @@
 /*
  * Leaves doodle drawing. After a free-space check it captures the drawn doodle as a bitmap and
  * puts it on the decorate layer. It then rebuilds one effect group from every stickable decorate
- * item and hands that group to the presenter. Finally it animates the image back on the UI thread
- * before edit mode is left.
+ * item and hands that group to the presenter. Finally it animates the image back before edit mode
+ * is left. The bitmap is cached on whatever thread the capture reports on, while all work on the
+ * layers and views runs in one step on the UI thread.
  */
 package com.beldalor.hfghfghfghfghfg.doodle
 
@@ -29,20 +30,23 @@
         }
         // With no processor nothing is captured, and only the edit-mode check at the end runs.
         fragment.processor?.let { processor ->
-            processor.captureBitmap(fun(tmp: Bitmap?, matrix: FloatArray?) {
+            // These are read before the capture starts, because drawing may already be finished
+            // when the capture reports back.
+            val doodles = processor.getDoodles()
+            val isMirrored = fragment.isMirrored
+            val smallBitmapCacheId = DoodleCache.createCacheId()
+
+            // Touches layers and views, so it must only be called on the UI thread.
+            fun showCapture(tmp: Bitmap?, matrix: FloatArray?) {
                 // Turn the captured doodle into a decorate item on the decorate layer
                 if (BitmapUtils.isValid(tmp) && matrix != null) {
-                    // The bitmap is cached under a fresh id, and the new DoodleDecorate receives
-                    // that same id.
-                    val smallBitmapCacheId = DoodleCache.createCacheId()
-                    CacheUtil.androidBitmap2Cache(tmp, smallBitmapCacheId)
-
-                    val doodles = fragment.processor!!.getDoodles()
+                    // The new DoodleDecorate receives the id under which the capture callback has
+                    // already cached the bitmap.
                     val decorateLayer = fragment.layoutBinding.layersContainerLayout.decorateLayer
                     decorateLayer.add(
                         DoodleDecorate(
                             doodles,
-                            fragment.isMirrored,
+                            isMirrored,
                             tmp!!,
                             smallBitmapCacheId
                         ), matrix
@@ -82,37 +86,42 @@
                 fragment.layoutBinding.layersContainerLayout.decorateLayer.refresh()
                 fragment.binding.imageTranslateView.apply {
                     this.setTargetBitmap(fragment.targetBitmap)
-                }
-
-                DelayUtils.runOnUiThread(Runnable {
-                    fragment.binding.imageTranslateView.apply {
-                        ViewUtils.show(this)
-                        // The translate animation starts from the image layer's current image
-                        // rect.
-                        setOriginRectF(fragment.layoutBinding.layersContainerLayout.imageLayer.getImageRectF())
-                        startTranslate()
-                        // post defers showing the decorate layer and leaving edit mode until the
-                        // view's queue runs after startTranslate.
-                        post {
-                            fragment.layoutBinding.layersContainerLayout.apply {
-                                ViewUtils.show(decorateLayer.getLayerView())
-                                decorateLayer.setActive(true)
-                                setEditMode(false)
-                                // The edit effect is committed only if the fragment is still in
-                                // edit mode when the queued action runs.
-                                fragment.postAction {
-                                    if (fragment.isInEditMode) {
-                                        fragment.presenter.getEditEffect().commit()
-                                    }
+                    ViewUtils.show(this)
+                    // The translate animation starts from the image layer's current image
+                    // rect.
+                    setOriginRectF(fragment.layoutBinding.layersContainerLayout.imageLayer.getImageRectF())
+                    startTranslate()
+                    // post defers showing the decorate layer and leaving edit mode until the
+                    // view's queue runs after startTranslate.
+                    post {
+                        fragment.layoutBinding.layersContainerLayout.apply {
+                            ViewUtils.show(decorateLayer.getLayerView())
+                            decorateLayer.setActive(true)
+                            setEditMode(false)
+                            // The edit effect is committed only if the fragment is still in
+                            // edit mode when the queued action runs.
+                            fragment.postAction {
+                                if (fragment.isInEditMode) {
+                                    fragment.presenter.getEditEffect().commit()
                                 }
                             }
                         }
                     }
-                    fragment.showTranslateLayout()
-                })
+                }
+                fragment.showTranslateLayout()
+            }
+
+            processor.captureBitmap(fun(tmp: Bitmap?, matrix: FloatArray?) {
+                // The cache write stays on the callback's thread and is done before the decorate
+                // item that refers to it is created.
+                if (BitmapUtils.isValid(tmp) && matrix != null) {
+                    CacheUtil.androidBitmap2Cache(tmp, smallBitmapCacheId)
+                }
+                DelayUtils.runOnUiThread(Runnable { showCapture(tmp, matrix) })
             })
         }
         // This check runs right after captureBitmap is called, whether or not a processor exists.
+        // The capture may still be under way here, so showCapture must not rely on the processor.
         if (fragment.isInEditMode) {
             fragment.finishDrawing()
         }
